The live recommend page chooses one program per child tag when a page is loaded and never looks again. Leave it open, or come back to it later, and it keeps advertising a program that has ended while the next one is on air, until the user pulls down. The chosen programs should keep up with the time: checked about once a minute while the page is in the foreground, and at once on return to it. This must send no request, leave the list alone when nothing has changed, and keep the shown rows if a check fails.

The page decides what to show inside bindCategories. It walks the categories, calls pickCurrentRecommends on the children of each one, collects the matching "more" entries and hands both lists to the adapter. That is the only place in these lines where a program is chosen, and it runs when a page is bound. The header comment says that error-view clicks and pull-down both rerun loadCategories, so a new choice needs a new load, and a new load needs the user to act.

The word "current" in pickCurrentRecommends is the heart of the matter. The choice probably weighs the start and end time of each program against the clock, so its answer is right at the moment of binding and slowly goes wrong afterwards. All the data for a better answer is already in memory, because the children carry every program of the tag and not just the chosen one. What is missing is somebody asking the question again.

Take a tag with two programs, A from 19:00 to 20:00 and B from 20:00 to 21:00, on a page loaded at 19:50. Today the row gets A, and at 20:05 it still shows A, because nothing runs between two loads. With a repeated check, the first one after 20:00 should choose B and the row changes within about a minute. If the user leaves at 19:55 and returns at 20:30, the check made on return should put B there straight away.

The simplest alternative is to call loadCategories from onResume or from a timer. I don't want that. It would send a request each minute for data we already hold, and a failure could put an error over a perfectly good list. Choosing again from the entities in memory costs a short loop and works just as well when the page came from the cache.

For the timing I use a Handler on the main looper and a Runnable that checks and then posts itself again after REPICK_INTERVAL, which is 60 * 1000L milliseconds. Program times are probably given to the minute, so a finer step buys nothing visible. An exact alarm for the next start or end would be more precise, but it would need this class to parse times itself, and that knowledge is better left where the status is worked out.

The Runnable starts in onResume and is taken off the handler in onPause, so a page in the background does no work and the handler does not hold on to the fragment after it has left the foreground. onResume runs the task directly instead of posting it with a delay, which is what gives the immediate check on return. On the very first onResume the load has probably not come back yet, so repickCurrentRecommends returns early when shownCategories is null.

I have to be careful about which data the check reads. bindCategories reads the categoryEntity field today, and its comment notes that parseCategories passes the same list as the entities parameter. That is harmless during binding, but the field can probably move on to a page that then fails to bind, while the list still shows the earlier one. So the check works from shownCategories, which is set only after the adapter has taken the data. What is re-chosen is then always what is on screen.

With that settled, bindCategories can simply use its parameter. The loop over categories that calls pickCurrentRecommends moves into pickRowRecommends, which both binding and the repeated check call, so the two can never choose by different rules. Entry i still belongs to category i, because the rows are built in category order and the "more" list is filled in the same order. The result of a normal load is the same as before.

Calling notifyDataSetChanged every minute regardless would rebind the visible rows for nothing, and might make images flicker. So I compare the new choice with shownRecommends first. I compare by identity: both choices come out of the same entity lists, so an unchanged choice is the very same object. equals would depend on how RecommendData defines it, and two programs that count as equal but differ in time would be missed. A tag with a single program always yields that object, so it never triggers an update.

The update path needs the "more" entries too, since updateData takes both lists. They don't depend on the time, so I keep them in shownMore instead of collecting them again. I pass a copy, though. The adapter was given that list at binding and may still hold it; if updateData clears its own list before copying the argument in, handing back the same object would leave it empty. I have not confirmed how the adapter does it, and a copy is right either way.

Failure deserves thought, because the check runs from a Handler, where an uncaught exception takes the app down. A page that bound cleanly can still fail later: if the choice stops at the first program on air, as it probably does, a broken program behind it is never looked at until the first one ends. I therefore catch the exception in repickCurrentRecommends, print it and log a line under TAG, and leave the shown rows as they are. The task still posts itself again, so a later check can succeed.

A reload in the middle of all this is safe. Binding and the check both run on the main thread, so one cannot see the other half done. When a new page binds, the three shown fields are replaced together at the end of bindCategories, and the next check starts from the new page. The pull header and the loading view are not touched by the check at all, so an ongoing pull should look no different.

Some limits I accept. In a pager, a neighbouring page can be resumed without being seen, so it may check as well; that is a loop over a few small lists and not worth extra visibility tracking. The choice follows the device clock if the status is computed from it, as it probably is, so a wrong clock gives a wrong program, just as it does at load time. It still has to be checked that BaseFragment does nothing unusual in onResume and onPause; I call super in both.

A test should bind a page with A and B as above, move the time past 20:00, run the check and expect B in the row with its "more" entry unchanged. Running it again at the same time should cause no second notification. Further cases worth pinning are a resume before any page has bound, which must do nothing, a program whose status cannot be worked out, which must leave the old rows in place, and a pause, after which no further check is pending.

@@ -6,13 +6,16 @@
  * cached in the database under type "live_recommend" by a background StaticDataTask. When offline
  * with no channel id, or a channel id of "0", a StaticDataTask reads that cache back and passes it
  * to parseCategories on the main thread. Error-view clicks and pull-down both rerun
- * loadCategories.
+ * loadCategories. While the page is in the foreground, the chosen programs are picked again every
+ * REPICK_INTERVAL from the data already shown, without a request.
  */
 package com.zalvafen.video.fragment.update;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,27 @@
 
     private ListView listView;
 
+    /**
+     * Milliseconds between two checks of the chosen programs while the page is in the foreground.
+     */
+    private static final long REPICK_INTERVAL = 60 * 1000L;
+    /**
+     * The page the list shows now, with its chosen programs and "more" entries. All three stay
+     * null until a page binds, and a page that fails to bind leaves them as they are.
+     */
+    private List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>> shownCategories;
+    private List<List<RecommendData>> shownRecommends;
+    private List shownMore;
+
+    private final Handler repickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repickTask = new Runnable() {
+        @Override
+        public void run() {
+            repickCurrentRecommends();
+            repickHandler.postDelayed(this, REPICK_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +116,19 @@
         showLoading();
         loadCategories();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, then keeps checking until onPause.
+        repickTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        repickHandler.removeCallbacks(repickTask);
+        super.onPause();
     }
 
     /**
@@ -199,16 +236,11 @@
      */
     private void bindCategories(
             List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>> entities) {
-        // Reads categoryEntity rather than the entities parameter; parseCategories passes that
-        // same list. recommends and more stay aligned, so entry i of each belongs to category i.
-        List<List<RecommendData>> recommends = new ArrayList<List<RecommendData>>();
+        // recommends and more stay aligned, so entry i of each belongs to category i.
+        List<List<RecommendData>> recommends = pickRowRecommends(entities);
         List more = new ArrayList();
-        for (int i = 0; i < categoryEntity.getCategorys().size(); i++) {
-            // 遍历每个子标签
-            List<RecommendData> tempCurrentRecommendDatas = pickCurrentRecommends((categoryEntity.getCategorys().get(i).getChildren()));
-            // Since i always equals the current size, this inserts at the end.
-            recommends.add(i, tempCurrentRecommendDatas);
-            more.add(categoryEntity.getCategorys().get(i).getMore());
+        for (int i = 0; i < entities.size(); i++) {
+            more.add(entities.get(i).getMore());
         }
 
         // The first bind creates the adapter with the StateViewManager context and attaches it;
@@ -222,6 +254,59 @@
             categoryAdapter.updateData(recommends, more);
             categoryAdapter.notifyDataSetChanged();
         }
+        shownCategories = entities;
+        shownRecommends = recommends;
+        shownMore = more;
+    }
+
+    private List<List<RecommendData>> pickRowRecommends(
+            List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>> entities) {
+        List<List<RecommendData>> recommends = new ArrayList<List<RecommendData>>();
+        for (int i = 0; i < entities.size(); i++) {
+            // 遍历每个子标签
+            recommends.add(pickCurrentRecommends(entities.get(i).getChildren()));
+        }
+        return recommends;
+    }
+
+    /**
+     * Picks the programs of the shown page again and updates the list only if the choice changed.
+     */
+    private void repickCurrentRecommends() {
+        if (shownCategories == null) {
+            return;
+        }
+        try {
+            List<List<RecommendData>> recommends = pickRowRecommends(shownCategories);
+            if (!isSameChoice(shownRecommends, recommends)) {
+                // The adapter may still hold shownMore itself, so it gets a copy.
+                categoryAdapter.updateData(recommends, new ArrayList(shownMore));
+                categoryAdapter.notifyDataSetChanged();
+                shownRecommends = recommends;
+            }
+        } catch (Exception e) {
+            // A program that was not looked at before can fail here; the shown rows stay.
+            e.printStackTrace();
+            LogUtil.debug(TAG, "repick failed:" + e);
+        }
+    }
+
+    private boolean isSameChoice(List<List<RecommendData>> shown, List<List<RecommendData>> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).size() != current.get(i).size()) {
+                return false;
+            }
+            for (int j = 0; j < shown.get(i).size(); j++) {
+                // Both choices come from the same entities, so identity is enough.
+                if (shown.get(i).get(j) != current.get(i).get(j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void showError(Response errorResult) {
